When the my-location button fails to move the map camera, or a selected alert lists cities the app does not recognise, nothing shows why the map stayed put or framed too little. Leave a diagnostic trace in both cases, without recording the user's position, and keep the map's behaviour unchanged.

Two camera paths lose information today. The branch that moves to the user's fix wraps `camera.move` in `runCatching` and ignores the result, so any exception vanishes. The comment above it says the camera factory needs a loaded map, so an early tap is a likely trigger, but a different failure looks exactly the same. In the alert case, `mapNotNull` over `CityRepository.byName` silently drops every name the repository cannot resolve, and the list of points simply comes out shorter, or empty.

I keep `runCatching`, because letting the exception escape would change what a tap does, and chain `onFailure` to log a warning with the throwable. The message leaves out the coordinates on purpose, since the fix is the user's own position. For the alert I log inside the `kind == 0` branch only: the other branch takes a single city that is already resolved, so there is no name to lose. Raising an error or showing a toast for an unknown name would be a visible change for something the user cannot act on.

Take an alert with cities A, B and C where only B is unknown. Now the points come from A and C and nothing is said; afterwards the points are the same, and one warning gives the alert's id and B. If all three are unknown, the points are empty both before and after, but a separate warning says that none of the names is known. An alert with no cities at all also lands there, with empty brackets in the message. When every name resolves, nothing is logged.

The second lookup that collects the missing names runs only when the counts differ, so the normal path still resolves each name once. A test should pin down that the points are identical with and without unknown names being reported, that a partly known alert reports only the missing names, and that a throwing camera move still does not propagate out of the button handler.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.location.Location
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -126,7 +127,10 @@
                 context, Localization.translate("לא התקבל מיקום. בדקו ששירותי המיקום פעילים"), Toast.LENGTH_LONG,
             ).show()
             // The camera factory needs a loaded map.
-            else -> runCatching { camera.move(b82.E(LatLng(fix.latitude, fix.longitude), 16f)) }
+            else -> runCatching { camera.move(b82.E(LatLng(fix.latitude, fix.longitude), 16f)) }.onFailure {
+                // The fix itself stays out of the log: it is the user's position.
+                Log.w("MapScreen", "Could not move the camera to the current location", it)
+            }
         }
     }
 }
@@ -155,7 +159,16 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspend(continuation as Continuation<Any?>) {
         if (loaded.value == true && target != null) {
             val points = if (kind == 0) {
-                (target as LocationItem).cities.mapNotNull { CityRepository.byName(it) }.flatMap(::cityPoints)
+                val alert = target as LocationItem
+                val found = alert.cities.mapNotNull { CityRepository.byName(it) }
+                // Unknown names are left out of the fit; say so, or the framing looks wrong for no reason.
+                if (found.isEmpty()) {
+                    Log.w("MapScreen", "Alert ${alert.id}: none of its cities [${alert.cities.joinToString()}] is known")
+                } else if (found.size < alert.cities.size) {
+                    val unknown = alert.cities.filter { CityRepository.byName(it) == null }
+                    Log.w("MapScreen", "Alert ${alert.id}: unknown cities left out [${unknown.joinToString()}]")
+                }
+                found.flatMap(::cityPoints)
             } else {
                 cityPoints(target as CityItem)
             }
